The list checks in the debug home tests each rely on one sample. Only the row at position 1 is tapped, so a wrong user id on any other row would pass unnoticed. The rows of the four topic screens, which use the same adapter, are never tapped at all. The gender binding check uses the last woman and the last man in the list. When the list lacks one gender, that index silently stays 0, and the failure message says nothing useful. Every laid-out row should open the chat with its own user on both screens. Every row should be checked for its gender, and a list missing a gender should fail plainly.

The first test lays the home list out at a fixed 1080×1920 and taps only `findViewHolderForAdapterPosition(1)`. It then waits for a started activity and compares the intent's `userid` extra with `rows.get(1).userid`. Choosing position 1 rather than 0 is a good idea, because a tap handler that always used the first row would fail. It still leaves every other row unchecked. A handler that took the user id from a stale or shifted position would pass as long as position 1 happened to line up. The only guard before the tap is `assertFalse(rows.isEmpty())`. With a single row, the test would then fail with a null pointer on the missing holder at position 1, not with a message.

The topic screens in the third test build an `AllListActivity` per title and cast the list adapter to the same `AllUserAdapter`. The test checks the filtered trend ids, the title text and the title-bar close. It never taps a row, so the chat start on those screens has no coverage. The row click most likely lives in the adapter and starts the chat through the activity it was built with. The home test reads the intent from `shadowOf(home)`, which suggests the adapter uses the activity context. I expect the same to hold on a topic screen, but that still has to be confirmed when the test runs.

Since both screens need the same check, I want one instance helper rather than two copies of the tap-and-wait code. It takes the activity and the list, lays the list out with the existing `layout`, and reads the adapter's `datalist`. It walks positions from 0 upward. For each position it takes the holder, clicks its item view, and waits until `peekNextStartedActivity` is non-null. It then consumes the intent with `getNextStartedActivity` and asserts the class name and the `userid` extra against that position's row, with "row N" as the message. Consuming each intent matters. If it stayed queued, the next iteration's wait would pass at once and the next check would compare against the old intent.

The helper has to be an instance method. `await` comes from the base class and is called only from instance test methods here, so I cannot assume it is static. The other helpers, `home` and `layout`, are static only because they do not wait. The helper returns how many rows it tapped, and each caller decides what count it needs.

The helper stops at the first position with no holder. At a fixed 1920 height, rows beyond the laid-out area have no view, and every later row lacks one too, so stopping there is correct. The other choice would be scrolling the list to reach every row. That means scrolling under Robolectric and relaying out per step, which costs more than it proves. What matters is that the mapping from tapped view to user id holds for each row that exists.

In the home test, the loose `assertFalse(rows.isEmpty())` becomes `rows.size() > 1` with a plain message, because a second row is what the position-1 reasoning needs. The single tap becomes a call to the helper, and the test asserts that more than one row was tapped. The `layout` comment says position 1 fits in the laid-out area, so asking for more than one tapped row keeps position 1 covered without naming it. The `rows` variable stays, because the gender half of the test reassigns and uses it. `assertFalse` becomes unused, but I leave its import in place.

For the topic screens, an empty expected list is possible. The fourth title keeps only multiples of 3 from 3, so a page of three rows or fewer leaves it empty. The topic test therefore asserts a positive tap count only when `expected` is non-empty. With the seven-row page the comment describes, the first title has seven rows to tap, probably all laid out, and the fourth has rows 3 and 6, so the helper taps two. The taps come before the title-bar click, so `isFinishing` is still checked last. Starting the chat does not finish the screen in Robolectric, so that assertion keeps its meaning.

The gender half has its own gap. The loop keeps the last index of a woman and the last index of anyone else, and the comment admits a missing gender leaves its index at 0. Suppose the list has only women. Then `man` stays 0, and the "man" bind uses a woman's row. The assertion compares an empty string with her displayed age and fails with nothing that points at the real cause. Suppose instead the list is men at 0 to 2 and women at 3 to 6. The test checks only row 6 as a woman and row 2 as a man, and rows 0, 1, 3, 4 and 5 are never bound.

The new loop binds every row into the one hand-made holder in list order. For `gender` "2" it asserts the age text. Otherwise it asserts empty text and a null background, with "row i" in each message. It also counts both genders and still records the last index of each, as before. I keep `rows.get(i).gender.equals("2")` exactly. Switching to a null-safe form would quietly treat a null gender as a man, which is a behaviour question this change does not ask.

Binding in list order loses one thing the original checked on purpose: a man bound into a view that last showed a woman. In the men-first example above, no man ever follows a woman, so that reuse case would go unchecked. So after the loop, the test asserts that women and men are both present, with messages "no woman in the list" and "no man in the list". It then rebinds the last woman followed by the last man and repeats the empty-text and null-background check. The presence checks come first, so an all-women list fails with a clear message before the rebind can fail confusingly.

The file header mentions tapping a row and the four topic lists. Once topic rows are tapped too, it should say that any row opens its own user's chat on both kinds of list, so I update that sentence. The `layout` comment says position 1 is "which the first test taps". That is still true, but the helper now serves both tests, so I reword it to say the tests tap the laid-out rows. I also need an import of `android.app.Activity` for the helper's parameter type. It sits beside the existing `android.app.Dialog` import.

What the new checks pin down is concrete. Each tapped row yields a `MiChatActivity` intent whose `userid` equals that row's `userid`, on the home list and on each non-empty topic list. Every row of the new user's home list shows an age for a woman and empty, backgroundless text for anyone else. A woman-then-man rebind of the same view always clears the text and background. A list lacking either gender fails with a message naming which.

@@ -1,10 +1,11 @@
 /*
  * Exercises the debug home screens under Robolectric and waits with await for data that loads
- * asynchronously. The tests cover the home header and user list, where tapping a row starts the
- * chat with that user and rows are bound by gender for a new user with no sex chosen. They also
- * cover the notice dialog that the isKnown flag gates, where declining ends the process. The
- * remaining tests check the four topic lists, each filtered from one trends page, and the message
- * screen, whose pages are built from cached system params.
+ * asynchronously. The tests cover the home header and user list, where tapping any laid-out row
+ * starts the chat with that row's user and every row is bound by gender for a new user with no sex
+ * chosen. They also cover the notice dialog that the isKnown flag gates, where declining ends the
+ * process. The remaining tests check the four topic lists, each filtered from one trends page and
+ * with rows that open the chat the same way, and the message screen, whose pages are built from
+ * cached system params.
  */
 package com.quatetia;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,10 +62,34 @@
 
     /** Lays the list out so that its rows exist. */
     private static void layout(RecyclerView list) {
-        // A fixed, exact 1080×1920 size leaves room for the first rows, including position 1,
-        // which the first test taps.
+        // A fixed, exact 1080×1920 size leaves room for the first rows, including position 1;
+        // the tests tap the rows laid out here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the list out and taps each row that has a view, in order, checking that every tap
+     * starts the chat with that row's userid. Returns how many rows were tapped.
+     */
+    private int tapEachRow(Activity screen, RecyclerView list) {
+        layout(list);
+        List<TrendsModel> rows = ((AllUserAdapter) list.getAdapter()).datalist;
+        int tapped = 0;
+        for (int position = 0; position < rows.size(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A row below the laid-out area has no view, and neither has any row after it.
+            if (holder == null) break;
+            click(holder.itemView);
+            await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            // Takes the intent off the queue, so the next tap waits for its own.
+            Intent chat = shadowOf(screen).getNextStartedActivity();
+            assertEquals("row " + position, MiChatActivity.class.getName(), chat.getComponent().getClassName());
+            // The chat is started with the tapped row's userid as an extra.
+            assertEquals("row " + position, rows.get(position).userid, chat.getStringExtra("userid"));
+            tapped++;
+        }
+        return tapped;
     }
 
     @Test
@@ -78,17 +104,12 @@
         assertEquals("小鹿", name.getText().toString());
         // The adapter's own data list gives the rows that the later checks compare against.
         List<TrendsModel> rows = ((AllUserAdapter) list.getAdapter()).datalist;
-        assertFalse(rows.isEmpty());
-
-        layout(list);
-        // Position 1, not 0, is tapped, so the chat must carry that row's user id and not the
-        // first one's.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is started with the tapped row's userid as an extra.
-        assertEquals(rows.get(1).userid, chat.getStringExtra("userid"));
+        // At least two rows are needed, so that a row other than the first is tapped.
+        assertTrue("fewer than two rows", rows.size() > 1);
+
+        // Every laid-out row is tapped, not just one, so each chat must carry its own row's user
+        // id and not a neighbour's. Position 1 is laid out, so more than one row is tapped.
+        assertTrue(tapEachRow(home, list) > 1);
 
         // A user who has not chosen a sex sees both: a row that showed a woman shows no sex and age for a man.
         signInNewUser(null);
@@ -100,15 +121,31 @@
         AllUserAdapter.ViewHolder row = adapter.onCreateViewHolder(mixed, 0);
         TextView sexAndAge = row.itemView.findViewById(R.id.oher_sexandage);
         rows = adapter.datalist;
-        int woman = 0, man = 0;
-        // Keeps the last index of a woman (gender "2") and the last index of anyone else; if
-        // either is missing, its index stays 0.
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).gender.equals("2")) woman = i; else man = i;
+        int woman = 0, man = 0, women = 0, men = 0;
+        // Binds every row in list order, keeping the last index of a woman (gender "2") and the
+        // last index of anyone else, and counting each.
+        for (int i = 0; i < rows.size(); i++) {
+            adapter.onBindViewHolder(row, i);
+            if (rows.get(i).gender.equals("2")) {
+                // A woman's row shows her age.
+                assertEquals("row " + i, rows.get(i).age, sexAndAge.getText().toString());
+                woman = i;
+                women++;
+            } else {
+                // A man's row shows empty text and has no background.
+                assertEquals("row " + i, "", sexAndAge.getText().toString());
+                assertNull("row " + i, sexAndAge.getBackground());
+                man = i;
+                men++;
+            }
+        }
+        // Both genders must be present, or the indexes below would point at the wrong rows.
+        assertTrue("no woman in the list", women > 0);
+        assertTrue("no man in the list", men > 0);
+        // Binds a woman and then a man, so a view that last showed a woman is always checked
+        // for a man, whatever order the list has.
         adapter.onBindViewHolder(row, woman);
-        // A woman's row shows her age.
-        assertEquals(rows.get(woman).age, sexAndAge.getText().toString());
         adapter.onBindViewHolder(row, man);
-        // A man's row shows empty text and has no background.
         assertEquals("", sexAndAge.getText().toString());
         assertNull(sexAndAge.getBackground());
     }
@@ -182,6 +219,9 @@
             // Compares trend ids in order, with the title as the failure message.
             assertEquals(title, ids(expected), ids(((AllUserAdapter) list.getAdapter()).datalist));
             assertEquals(title, ((TextView) screen.findViewById(R.id.all_title)).getText().toString());
+            // Every laid-out row of a topic with rows opens the chat with its own user.
+            int tapped = tapEachRow(screen, list);
+            if (!expected.isEmpty()) assertTrue(title, tapped > 0);
             // The title-bar control closes the screen.
             click(screen.findViewById(R.id.d_persontitle));
             assertTrue(screen.isFinishing());
